In the local settings list, only touching the small switch itself changes a setting for good; a row has no way to handle a tap anywhere else. Give the row model a click action that layouts can bind, flipping the switch and saving like a touch. Disabled switches must stay put.

The model decides whether a switch change comes from the user through isTouched, and at present the only thing that raises that flag is onSwitchTouch, which needs a MotionEvent delivered to the switch. The comment on the field says the consequence: a change that no touch came before writes nothing. That is right when LocalViewModel calls item.isOpenSwitch.set(isOpen) while building its rows, but it also means a click on the surrounding row cannot simply flip the switch. The switch would move and the preference would stay as it was.

I add onRowClick, which takes the row's CompoundButton, raises the flag, calls toggle() and lowers the flag again. Toggling the real view lets its checked-change listener run, so the save goes through onSwitchChange exactly as it does after a touch. The alternative is to set isOpenSwitch and write the preference from the click handler, but that needs a second copy of the title matching, or a larger rearrangement of it. Passing the switch in also suits data binding, where a layout expression can hand over a view by its id.

Take a switch showing false. If row code calls toggle() on it today, isTouched is false, the switch shows true and nothing is stored. With onRowClick, isTouched is true when the listener receives true, so the change is treated as the user's, and the flag is false afterwards. If the switch is disabled, onRowClick does nothing. Lowering the flag after toggle() matters when no listener is attached: otherwise it would stay raised and the next change from code would count as a touch.

The class comment and the field comment both name onSwitchTouch as the only source of the flag, so both need to mention the new one. The row layout still has to bind the click, and I should check there that the switch's change listener is wired to onSwitchChange. A test should pin down a single save per row click, no effect on a disabled switch, and no save from a code-driven change that follows.

@@ -1,8 +1,8 @@
 /*
  * Backs one row of the local settings list in a multi-type adapter and exposes a title and a
- * switch state for data binding. A switch change is saved only after onSwitchTouch has flagged a
- * real touch. The row's title is matched against localized strings to pick which preference key is
- * written.
+ * switch state for data binding. A switch change is saved only after onSwitchTouch or onRowClick
+ * has flagged it as the user's. The row's title is matched against localized strings to pick which
+ * preference key is written.
  */
 package com.dallatia.camviewplus.model;
 
@@ -27,8 +27,9 @@
     ObservableField<String> title = new ObservableField<>();
     private int showType;
     /**
-     * Set by onSwitchTouch and reset by onSwitchChange, so a change that no touch came before,
-     * such as setting isOpenSwitch from code, writes nothing.
+     * Set by onSwitchTouch, or by onRowClick while it toggles the switch, and reset by
+     * onSwitchChange, so a change that neither came before, such as setting isOpenSwitch from
+     * code, writes nothing.
      */
     private Boolean isTouched = false;
 
@@ -78,4 +79,16 @@
         isTouched = true;
         return false;
     }
+
+    /**
+     * Click handler for the whole row: flips the row's switch as a touch on it would, so the new
+     * state is saved in the same way. A disabled switch stays as it is.
+     */
+    public void onRowClick(CompoundButton switchView) {
+        if (switchView.isEnabled()) {
+            isTouched = true;
+            switchView.toggle();
+            isTouched = false;
+        }
+    }
 }
